Each time the poll module starts, it picks a poll at random from everything the server returns. A poll the user has already answered, or turned down with "Annuler", can therefore be shown again at a later start. That is irritating and may send duplicate answers for the same poll.

The device should remember which polls the user has answered or cancelled, and leave them out of the random pick. If every returned poll has already been dealt with, no dialog should appear. Polls that were never shown, or were dismissed without pressing either button, stay eligible.

Today `runManager` fetches the poll list with a GET on `APConst.ACTION_POLL`. The listener turns each JSON element into an `APSondage`. It then calls `generator.nextInt(listSondage.size())` on the whole list, stores the result in `mSondage`, resets `id_rep` and opens the dialog. The OK button posts `id_sondage` and `id_sondage_answer`, and "Annuler" posts `id_sondage` with `cancel` set to 1. After either POST nothing is kept on the client. The next time `start` runs, which happens from the manager's initialisation using the configured poll delay, the whole list is drawn from again.

The GET carries no parameter that says which polls the client has already handled. The server probably returns every active poll each time, which is why the code picks one at random instead of showing the first. Nothing in the listener prevents the same poll from being picked twice. Take a server answer with polls whose ids are 3, 7 and 9, where the user answered poll 7 at an earlier launch. With the current lines `nextInt(3)` yields 0, 1 or 2 with equal chance, so poll 7 is offered again one time in three. If the user answers it again, a second `id_sondage_answer` for poll 7 is posted.

What I want is a small local memory of handled polls, stored per device. I will keep it in `SharedPreferences`. It is the platform's own mechanism for this, and the `Context` the dialog needs already has it. The record is a string set under a private preferences file with one key. Each entry is the poll id turned into a string with `String.valueOf`. A set of strings is all the data needs. It also avoids building a delimited string by hand and parsing it back.

The filter belongs before the random pick, not after it. If I picked first and then refused to show a poll that was already handled, the user would see nothing even though unhandled polls exist. The draw has to run only on what is left. With the example above the set holds "7", the remaining list is polls 3 and 9, and `nextInt(2)` chooses between them with equal chance. If the set held "3", "7" and "9", the remaining list would be empty. The existing `if (!listSondage.isEmpty())` then skips the dialog with no further change. I add a log line that counts how many polls were left out, so that an empty result can be told apart from an empty server answer in the logs.

I reassign `listSondage` to the filtered copy instead of removing elements in place. That keeps the code simple and avoids removing while iterating. The filter is skipped entirely when the set is empty, so a fresh install behaves exactly as today.

The context for the filter and the dialog has to be the same object. The listener currently calls `APPollManager.getActivity()` inline in the `launchSondage` call. I read it once into a local before the filter and pass that local to `launchSondage`. `getActivity()` is probably inherited from `MileRixModuleManagerBase`, and it could return null if no activity is attached when the response arrives. The old code only touched the context when a poll was about to be shown. The new code reads preferences earlier, so the helpers treat a null context as "nothing recorded" and "nothing to record" instead of throwing. In that case the dialog path behaves as before.

The next question is when to mark a poll as handled. The natural points are the two button handlers, right after `envoiReponseSondage` and `envoiAnnuleSondage`. Both already use `mSondage.getId_sondage()`, and the OK handler already captures `context` for its `Toast`, so the cancel handler can capture it the same way. A cleaner design would mark the poll only once the POST succeeds. However, these string requests set no listener, and I would rather not implement the callback interface just for this. So the poll is marked when the user taps. The cost is that a POST that fails on the network leaves the poll marked without the server having the answer. I accept that. Asking again after the user has clearly answered is the worse outcome, and the comment in the first POST helper says the result is not checked anyway.

A cancel counts as handled as well. Pressing "Annuler" is a deliberate refusal of that poll, and the server is told about it. Showing the poll again at the next launch would ignore that choice. Dismissing the dialog with the back key or by touching outside calls neither button handler, so nothing is posted and nothing is recorded. That poll stays eligible, which matches the server's view that the user never gave an answer.

For storage I write with `apply()` rather than `commit()`. These handlers run on the main thread, and the write does not need to be synchronous. The set returned by `getStringSet` must not be modified by the caller, so the read helper always hands back a new `HashSet` built from it. The write helper adds the id to that copy and stores the copy, which also makes sure the preferences see a changed object. `getStringSet` needs API level 11. The SDK already builds `AlertDialog` with `setSingleChoiceItems`, so I assume a minimum well above that, though this is worth a quick check against the build configuration.

I keep the names that other code relies on. `start` keeps its signature and behaviour, and the GET and the two POSTs keep the same action and parameters. The server sees nothing new. It simply receives fewer repeat answers. The new preferences file is private to this class, and no earlier version of this data exists that it could conflict with. The class comment says a random poll is picked from the full list, and that is no longer true, so I update it to describe the filtering and the local record.

Some edge cases remain. A poll id could be reused by the server for a different poll after the old one is deleted. The local record would then hide the new poll. That seems unlikely for database ids, and it is the usual trade-off of remembering by id. There is also no way to reset the record short of clearing app data. I leave a reset entry point for later rather than add public surface now. If the JSON parsing stops part way, the filter runs on the partial list, just as the random pick already does.

A test should pin down the following. With an empty record the pick covers every parsed poll. After OK on poll 7, the preferences contain "7" and a response holding 3, 7 and 9 can only yield 3 or 9. After "Annuler" on a poll, it is likewise excluded. A back-key dismissal records nothing. When every returned id is recorded, no dialog is built. A null context must not throw from the listener.

@@ -5,12 +5,16 @@
  * static mSondage and resets id_rep, then calls launchSondage to open a single-choice dialog. The
  * dialog's OK and cancel buttons POST either the chosen answer id or a cancel flag for that poll
  * to the same poll action.
+ *
+ * Polls the user has answered or cancelled are remembered on the device, and left out of the
+ * random pick at later starts. When every returned poll has been handled, no dialog is shown.
  */
 package com.milerix.manager.sondage;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -25,9 +29,11 @@
 import com.milerix.manager.ws.wsrequest.APWSStringRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +47,13 @@
 	 */
 	private static APSondage mSondage;
 	private static int id_rep = -1;
+
+	/**
+	 * Local record of the polls already answered or cancelled on this device, stored as a set of
+	 * poll ids in string form, so that the same poll is not offered again at a later start.
+	 */
+	private final static String PREFS_SONDAGE = "ap_poll_manager";
+	private final static String KEY_SONDAGES_TRAITES = "sondages_traites";
 
 	public final static void start(final int delay) {
 
@@ -86,6 +99,23 @@
 
 			} catch (JSONException e) {
 				APLog.printError(APPollManager.class, e);
+			}
+
+			// Polls already answered or cancelled on this device are left out, so the random pick
+			// only runs on the ones the user has not dealt with yet.
+			Context context = APPollManager.getActivity();
+			Set<String> traites = getSondagesTraites(context);
+			if (!traites.isEmpty()) {
+				ArrayList<APSondage> restants = new ArrayList<APSondage>();
+				for (APSondage sondage : listSondage) {
+					if (!traites.contains(String.valueOf(sondage.getId_sondage()))) {
+						restants.add(sondage);
+					}
+				}
+				if (restants.size() < listSondage.size()) {
+					APLog.printAPLog(APPollManager.class, "Polls skipped as already handled = " + (listSondage.size() - restants.size()));
+				}
+				listSondage = restants;
 			}
 
 			// On prend un sondage au hasard
@@ -100,7 +130,7 @@
 				id_rep = -1;
 				String question = mSondage.getQuestion();
 				APLog.printAPLog(APPollManager.class, "Poll randomly chosen = " + question);
-				launchSondage(APPollManager.getActivity());
+				launchSondage(context);
 			}
 
 		}
@@ -140,6 +170,8 @@
 						id_rep = key[0];
 					}
 					envoiReponseSondage(mSondage.getId_sondage(), id_rep);
+					// Remembered at tap time, since the POST result is not checked.
+					marquerSondageTraite(context, mSondage.getId_sondage());
 					Toast.makeText(context, "Merci d'avoir répondu au sondage !", Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -148,6 +180,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					envoiAnnuleSondage(mSondage.getId_sondage());
+					// A deliberate refusal counts as handled. A dismissal by back key or outside
+					// touch does not reach this handler, so that poll stays eligible.
+					marquerSondageTraite(context, mSondage.getId_sondage());
 				}
 			});
 			builder.show();
@@ -171,4 +206,25 @@
 		request.setIsSdkRequest(true);
 		APWSManager.doRequest(request);
 	}
+
+	private static Set<String> getSondagesTraites(Context context) {
+		// Without a context nothing can be read, which is treated as no poll handled yet.
+		if (context == null) {
+			return new HashSet<String>();
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_SONDAGE, Context.MODE_PRIVATE);
+		// The set returned by the preferences must not be modified, so a copy is handed back.
+		return new HashSet<String>(prefs.getStringSet(KEY_SONDAGES_TRAITES, new HashSet<String>()));
+	}
+
+	private static void marquerSondageTraite(Context context, int idSondage) {
+		if (context == null) {
+			return;
+		}
+		Set<String> traites = getSondagesTraites(context);
+		traites.add(String.valueOf(idSondage));
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_SONDAGE, Context.MODE_PRIVATE);
+		prefs.edit().putStringSet(KEY_SONDAGES_TRAITES, traites).apply();
+		APLog.printAPLog(APPollManager.class, "Poll marked as handled = " + idSondage);
+	}
 }
